Sponsor and partner lists come back in whatever order the server sends them, so promoted sponsors can end up buried in the middle or at the bottom of the screen. Someone building a sponsors view should be able to ask the loader for a list where promoted sponsors come first. Within the promoted entries, and within the others, the server's order should stay as it is. Existing callers that don't ask for this must get exactly the list they get today. The option should work for both sponsors and partners.

Today `parsePayload` walks the JSON array in order and appends every element to `sponsors` as a `Session2`, so the list order is exactly the array order. The element's `isPromoted` flag is read with `optBoolean` and stored on the sponsor through `setAttending`. Nothing uses it to decide where the sponsor goes. A screen that wants promoted sponsors at the top has to reorder the list itself. It would do that from whatever getter `Session2` exposes for the attending flag, which is a roundabout reading of a field that was repurposed here.

The loader is the natural place for this. It has the raw `isPromoted` value in a local variable at the moment it builds each sponsor. No later reader has that, because the sponsor screens only see the mapped `Session2`. I could sort after the loop with a comparator, but that would mean calling a `Session2` getter whose name I would be guessing at. A partition during the loop needs nothing but the local boolean.

The option is a boolean `promotedFirst`, off by default. The existing three-argument constructor delegates to a new four-argument one with `false`. The activity that builds `new SponsorsLoader(EventSponsorsActivity.this, event.getTitle(), caller)` therefore keeps compiling and keeps the server order. I also add `setPromotedFirst` for code that already holds a loader, such as that activity, which keeps a `sponsorsFetcher` field. The ordering is applied while parsing, so the setter has to be called before the payload is parsed. I say so in its comment, so nobody expects it to reorder a list that is already built. The selection of partners versus sponsors in `load` is untouched, so the option applies to both endpoints.

Inside `parsePayload`, `sponsors` is still created fresh at the start, which keeps "replaced rather than appended to on each parse" true. A second local list, `promoted`, collects sponsors whose `isPromoted` is true, but only when `promotedFirst` is set. Every other sponsor goes into `sponsors` as before. After the loop, `sponsors.addAll(0, promoted)` puts the promoted block in front in one step. Each group keeps the order in which the array delivered it, so this is a stable partition rather than a sort. When the flag is off, `promoted` stays empty and inserting an empty list changes nothing.

Take an array of four elements: A with `isPromoted` false, B true, C false, D true. Under the present lines `getSponsors` returns A, B, C, D. Under the new lines with the flag off it still returns A, B, C, D. With the flag on it returns B, D, A, C. If no element is promoted, both settings give the array order. If every element is promoted, the flag-on list is also the array order, just assembled through `promoted`. An element with no `isPromoted` key reads as false through `optBoolean`, so it lands among the non-promoted ones. That matches how it is stored as not attending.

There is one behavioural corner. If `getJSONObject` throws partway through, `sponsors` currently holds the sponsors parsed so far. With the flag on, the promoted sponsors collected up to that point sit only in the local list and are lost with the exception. With the flag off nothing changes. `CachingLoader` probably treats a `JSONException` as a failed parse anyway, so I accept this and don't add handling that would grow the scope.

The field comment on `sponsors` and a comment on `getSponsors` need to state the ordering rule, since the getter is where callers meet the result. The mapping comment about promoted being kept as attending stays accurate, because every sponsor still gets `setAttending(isPromoted)` regardless of where it ends up in the list.

A test should feed the loader the four-element array above as the wrapped payload, parse it with the flag off and on, and assert the two orders exactly. It should also include two promoted elements that differ only in position, to check that the partition is stable rather than reordered within a group. A second case should cover an element missing `isPromoted` and confirm it is treated as not promoted. A third should confirm that parsing twice with the flag on doesn't duplicate entries, because both lists are rebuilt on each parse.

@@ -21,16 +21,34 @@
 public final class SponsorsLoader extends CachingLoader {
 
 	/**
-	 * Null until a parse succeeds, and replaced rather than appended to on each parse.
+	 * Null until a parse succeeds, and replaced rather than appended to on each parse. When
+	 * promotedFirst is set, promoted sponsors lead the list, each group in the server's order.
 	 */
 	protected ArrayList<Session2> sponsors;
 	private String eventId;
 	String type;
+	private boolean promotedFirst;
 
 	public SponsorsLoader(Context context, String eventId, String type) {
+		this(context, eventId, type, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when promotedFirst is true the parsed list puts
+	 * promoted sponsors ahead of the others, keeping the server's order within each group.
+	 */
+	public SponsorsLoader(Context context, String eventId, String type, boolean promotedFirst) {
 		super(context);
 		this.eventId = eventId;
 		this.type = type;
+		this.promotedFirst = promotedFirst;
+	}
+
+	/**
+	 * Takes effect on the next parse; a list that is already built keeps its order.
+	 */
+	public final void setPromotedFirst(boolean promotedFirst) {
+		this.promotedFirst = promotedFirst;
 	}
 
 	@Override
@@ -53,6 +71,7 @@
 	protected final void parsePayload() throws JSONException {
 		JSONArray array = payload.getArray();
 		sponsors = new ArrayList<Session2>();
+		ArrayList<Session2> promoted = new ArrayList<Session2>();
 		JSONObject obj;
 		for (int i = 0, l = array.length(); i < l; i++) {
 			obj = array.getJSONObject(i);
@@ -87,10 +106,20 @@
 			sponsor.setLocation(logoUrl);
 			sponsor.setSubtitle(contactInfoWebsite);
 			sponsor.setNotes(boothNumber);
-			sponsors.add(sponsor);
+			if(promotedFirst && isPromoted){
+				promoted.add(sponsor);
+			}else{
+				sponsors.add(sponsor);
+			}
 		}
+		// Promoted sponsors go in front as one block, so each group keeps the server's order.
+		sponsors.addAll(0, promoted);
 	}
 
+	/**
+	 * Returns the sponsors in the server's order, or with promoted sponsors first when
+	 * promotedFirst was set before the parse.
+	 */
 	public final ArrayList<Session2> getSponsors() {
 		return sponsors;
 	}
